When a practice round doesn't beat the all-time best, the score screen gives no sense of progress. The cheering sound is skipped and the new-high-score line is left with whatever the layout holds. A player who ties their best, falls just short, or improves on the previous round hears nothing different. The screen should say how this round compares: whether it matched the stored best or how many more answers were needed, and whether it went up or down from the round before. The round before should be remembered between visits, so this still works after the app is reopened.

Today onCreate reads the old best from the "MyPrefs" file under saved2HighScore and then compares it strictly against quizScoreInt. A greater score rewrites the label, sets newHighScoreMessage to "New high score!!!!!", plays the cheering sound and commits the new best. Anything else only plays standardScoreSound. So for a tie, or a score one below the best, newHighScoreMessage keeps its layout text and the player learns nothing about how close they came. Nothing about the previous round is stored anywhere. Only the best survives, so there is no way to tell a player they improved since last time.

The output slot for this feedback already exists. newHighScoreMessage is a TextView that is only written in the winning branch, and it is the natural place for a progress note. I don't want to touch playerMessage, because the score-band messages and the badge override already use it. I also can't add views, since the layout lives elsewhere. So the feature comes down to building one short message and setting it on newHighScoreMessage.

Comparing with the previous round means keeping that round's score. I'll add a second key to the same "MyPrefs" file, savedLast2Score, stored as an int like the best. It is a new key, so saved2HighScore and its meaning stay exactly as they are and existing saved bests keep working. I read it next to the best and before any write, mirroring how current2HighScore is captured early. A boolean hasLast2Score records whether the key exists, because 0 is both a real score and the getInt default. Without that check, a first visit would claim "Up" or "Same as last time" against a round that never happened.

The same ambiguity applies to the best. The code already checks sharedpreferences.contains(saved2HighScore) before filling the label. I'll lift that into a has2HighScore boolean and reuse it in both places. On a first-ever round scoring 0, the strict comparison is 0 > 0, which is false, so the round falls into the non-winning branch. Saying "You matched your high score!" there would be wrong when no best exists, so the best comparison is only offered when has2HighScore is true.

For the writes, I'll create one editor before the comparison. The best goes in only inside the winning branch. The last score goes in unconditionally afterwards, and a single commit follows. The alternative would be a second editor and commit just for the last score, but one synchronous commit keeps the existing guarantee that everything is stored before the player can tap away. The commit comment needs rewording to cover both values. A side effect is that a commit now happens on every round rather than only on a new best. That is intended, since the last score changes every time.

The message is built in a StringBuilder rather than set piecemeal. In the winning branch it starts with the existing "New high score!!!!!" text unchanged. Otherwise, if a best exists, it starts with the best comparison. If a previous round exists, a line about it follows, separated by a newline only when something precedes it. The TextView is set only when the builder is non-empty. That keeps today's behaviour in the one case with nothing to say: no best, no previous round and a score of 0, where the layout's own text stays just as it does now.

Two small private helpers keep onCreate readable. bestComparisonMessage is only reached when the score is at most the best. It returns "You matched your high score!" on equality, and otherwise "Just N more to match your high score!" with N equal to best minus score. I word it as matching rather than beating, because beating needs one more than N and the strict comparison means a tie does not count as a new best. lastRoundMessage returns "Up N from last time", "Down N from last time" or "Same as last time" from the difference with the previous round. Neither helper touches views or preferences, which also makes them easy to exercise on their own.

Some examples. With a stored best of 9, a previous round of 7 and a score of 9, the current code plays the standard sound and leaves newHighScoreMessage untouched. The new code plays the same sound, shows "You matched your high score!" and "Up 2 from last time" on two lines, and stores 9 as the last score. With best 9, previous 10 and score 10, both versions play the cheering sound and save 10 as the best. The new version adds "Same as last time" under "New high score!!!!!". With best 9, previous 8 and score 6, the new text is "Just 3 more to match your high score!" followed by "Down 2 from last time".

Several things stay as they are. The sounds chosen, the label text, the badge logic, the message bands and the extras sent to MainActivity all keep reading current2HighScore and quizScoreInt as before. The quizScoreInt parse still happens first and still throws on a missing extra. Practice2QuizActivity keeps launching this screen with the same intent and needs no change.

On upgrade, a player with an existing best but no last score sees only the best comparison on their first round. From the second round on they also get the round-to-round line. A player whose only earlier rounds all scored 0 has a last score but no best. They get just the "from last time" line, and the no-best guard keeps the misleading tie message away.

The header comment at the top of the class describes what onCreate saves and shows. It currently mentions only the best and the encouragement message, so it needs a clause about storing each round's score and reporting the comparison. The new constant gets a javadoc in the same style as saved2HighScore.

A test should pin down a few things. First, the helper outputs at the boundaries: equality, a difference of 1, and a larger gap for both comparisons. Second, that a first-ever round scoring 0 shows no comparison lines and leaves newHighScoreMessage at its layout text. Third, that the last score is written on every round, winning or not, while saved2HighScore is written only on a strict improvement. Last, that a tie still leaves the stored best unchanged.

@@ -2,7 +2,9 @@
  * Shows the result of a practice round scored out of 12, compares it with a best score kept in
  * shared preferences, and lets the player go back to the main menu or retry. onCreate reads the
  * score from the launching intent, plays one of two sounds depending on whether the stored best
- * was beaten, saves any new best and picks an encouragement message. A badge image appears only
+ * was beaten, saves any new best and picks an encouragement message. It also stores the score of
+ * every round and tells the player how this round compares with the best and with the round
+ * before. A badge image appears only
  * the first time a full 12 is reached. The three media players created in onCreate are released in
  * onDestroy.
  */
@@ -38,6 +40,11 @@
      * Key for the best score inside the "MyPrefs" file.
      */
     public static final String saved2HighScore = "practice2HighScorePref";
+    /**
+     * Key for the score of the most recent round inside the "MyPrefs" file, used to tell the
+     * player how this round compares with the one before it.
+     */
+    public static final String savedLast2Score = "practice2LastScorePref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,15 @@
         // Old best, read before any update so that every later comparison uses the value from
         // before this round; it is 0 when nothing has been saved yet.
         final int current2HighScore = sharedpreferences.getInt(saved2HighScore, 0);
+        final boolean has2HighScore = sharedpreferences.contains(saved2HighScore);
+        // Score of the round before this one, read before it is replaced below; it only counts
+        // when the key exists, since 0 is also a real score.
+        final boolean hasLast2Score = sharedpreferences.contains(savedLast2Score);
+        final int last2Score = sharedpreferences.getInt(savedLast2Score, 0);
 
         // The label is only filled when a best exists; otherwise the layout's own text stays
         // unless a new best is written below.
-        if (sharedpreferences.contains(saved2HighScore))
+        if (has2HighScore)
         {
             highScore.setText("All time high score: "+ (current2HighScore) + "/12");
         }
@@ -89,19 +101,35 @@
 
         // Strictly greater, so tying the best neither overwrites it nor plays the cheering sound.
         // For example, stored 9 and score 9 play the standard sound.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        StringBuilder progressMessage = new StringBuilder();
         if (quizScoreInt > current2HighScore) {
             highScore.setText("All time high score: " + quizScoreInt + "/12");
-            newHighScoreMessage.setText("New high score!!!!!");
+            progressMessage.append("New high score!!!!!");
             greatScoreSound.start();
-            SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt(saved2HighScore,quizScoreInt);
-            // commit writes synchronously, so the new best is stored before the player can leave
-            // the screen.
-            editor.commit();
         }
         else {
+            // Only compare with the best when one has really been saved.
+            if (has2HighScore) {
+                progressMessage.append(bestComparisonMessage(quizScoreInt, current2HighScore));
+            }
             standardScoreSound.start();
         }
+        if (hasLast2Score) {
+            if (progressMessage.length() > 0) {
+                progressMessage.append("\n");
+            }
+            progressMessage.append(lastRoundMessage(quizScoreInt, last2Score));
+        }
+        // With nothing to report the layout's own text stays.
+        if (progressMessage.length() > 0) {
+            newHighScoreMessage.setText(progressMessage);
+        }
+        editor.putInt(savedLast2Score, quizScoreInt);
+        // commit writes synchronously, so any new best and this round's score are stored before
+        // the player can leave the screen.
+        editor.commit();
 
 
 
@@ -178,6 +206,31 @@
         }
     }
 
+    /**
+     * Describes a round that did not beat the stored best: a tie, or how many more correct
+     * answers were needed to match it.
+     */
+    private String bestComparisonMessage(int score, int best) {
+        if (score == best) {
+            return "You matched your high score!";
+        }
+        int missing = best - score;
+        return "Just " + missing + " more to match your high score!";
+    }
+
+    /**
+     * Describes how this round compares with the round played before it.
+     */
+    private String lastRoundMessage(int score, int last) {
+        if (score > last) {
+            return "Up " + (score - last) + " from last time";
+        }
+        else if (score < last) {
+            return "Down " + (last - score) + " from last time";
+        }
+        return "Same as last time";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
